Validating a checkbook request tells the caller about one problem only. Someone who leaves the office empty and also asks for too many checkbooks learns about the quantity first, and about the office only after correcting it and trying again. Screens should be able to get every outstanding problem of a request together, in the order they are checked today, with an empty answer when the request is ready. Exceeding the allowed quantity should appear there only once a source account is chosen. The existing single-result validation must keep giving exactly the results it gives now.

Today validate is one if/else chain over the source account, the requested quantity, the allowed quantity and the office. The first branch that matches decides the result and nothing after it is looked at. That suits a caller that only wants to know whether it may go on, but it throws away information the process already holds: all the fields are there at the moment of the call, and only the shape of the chain hides the later failures.

Take an allowed quantity of 2, a chosen source account, a request of 3 and a null officeId. The present chain reaches checkbookQtyAllowed < checkbookQtyRequested and returns MAX_CHECKBOOK_QTY. The person lowers the request to 2, tries again, and only now gets MISSING_OFFICE. Both problems were true on the first attempt. With the new lines the same state yields a list holding MAX_CHECKBOOK_QTY and then MISSING_OFFICE, so a screen can mark both fields in one go.

I want a second question beside validate rather than a different answer from it. The request form compares the result with ValidationResult.OK and has a showError method that takes a single ValidationResult, so changing the return type would break it for no gain. A separate public method, getValidationProblems, leaves that caller as it is and lets the form move over to the fuller answer whenever someone wants to do the screen work.

The rules themselves must not exist twice. If I kept the chain and wrote a second set of conditions next to it, the two would drift the first time a rule changes, and a form could show no problems while validate still refuses. So the conditions move into the list method and validate becomes a reading of it: OK when the list is empty, otherwise its first element. That gives the same result as the chain as long as the list is filled in the order of the chain, which is account, quantity, office.

Order is also why I choose a List and not an EnumSet. An EnumSet iterates in declaration order, and the enum declares MISSING_OFFICE directly after MISSING_SOURCE_ACCOUNT, while the checks put the quantity between them. Taking the first element of such a set would turn the example above into MISSING_OFFICE, which is a different answer from today's. Reordering the constants would cure that, but it makes the declaration carry a meaning that nobody expects, so I prefer to state in the enum's comment that the two orders differ.

The quantity needs some care once the checks no longer exclude each other. A null request must not reach the comparison with the allowed quantity, because unboxing it would throw. It also makes no sense to call a request of 0 both invalid and too large. The two quantity checks therefore stay joined by an else, so at most one of them enters the list, while the account and the office are tested independently.

A missing account raises a question the old chain never had to answer, since it stopped there. The allowed quantity probably depends on the account, so with no account it says nothing useful; if it is still 0, every positive request would look excessive. With a null sourceAccountId, an allowed quantity of 0, a request of 1 and no office, the chain returns MISSING_SOURCE_ACCOUNT. The list gives MISSING_SOURCE_ACCOUNT and MISSING_OFFICE, and leaves out MAX_CHECKBOOK_QTY, because the limit is compared only when an account is set. This cannot change validate, whose first element is the missing account either way.

There is one side effect to keep in its place. The chain calls setConfirmationAdviceMessage(null) only in its OK branch. That call stays in validate, under the empty-list condition, so it happens in the same cases as before. The list method only reads fields and builds a fresh list on each call, so a screen can ask as often as it likes, for instance while the person is still filling in the form, and can alter the returned list without affecting the process.

The comments need attention too. The description at the top presents validate as the gate before the confirmation is sent, which remains right, and it should now say where the full set of obstacles can be read. The worked example inside validate still holds for its results, but it belongs with the list now, where it can show both answers for the same state. The enum should say that OK never appears among the problems, so nobody searches the list for it.

Tests should pin down both methods on the same states. For the first example I would assert the exact list in order and MAX_CHECKBOOK_QTY from validate. A null request and a request of 0 should each give INVALID_CHECKBOOK_QTY without an exception and without the maximum beside it. The state without an account should give the two entries above, and a request equal to the allowed quantity, with account and office set, should give an empty list and OK.

@@ -3,7 +3,8 @@
  * getSourceAccounts lists eligible accounts. invokeRetrieveCheckbookQtyAllowed fires a request for
  * the allowed quantity but returns nothing; the allowed count kept here changes only through
  * setCheckbookQtyAllowed. validate must return OK before invokeConfirmationOperation sends the
- * account, requested quantity, office id and special key. The office name, address and phone are
+ * account, requested quantity, office id and special key; getValidationProblems lists everything
+ * that still stands in the way of that OK. The office name, address and phone are
  * stored but not sent, and the currency lives in a static field shared by all instances.
  */
 package com.rensatec.buzz.modules.check_book.processes;
@@ -33,6 +34,10 @@
         private String officeId, officeName, officeAddress, officePhone, sourceAccountId;
         private Integer checkbookQtyRequested;
 
+    /**
+     * OK is only returned by validate and never appears in getValidationProblems. The constants are
+     * not declared in the order in which the checks run.
+     */
     public enum ValidationResult {
             OK,
             MISSING_SOURCE_ACCOUNT,
@@ -217,23 +222,44 @@
 
         // endregion
 
+        /**
+         * Lists every problem of the request in the order account, quantity, office. The list is
+         * empty when the request is ready. With 2 allowed and no office chosen, a request of 3
+         * gives MAX_CHECKBOOK_QTY and MISSING_OFFICE.
+         */
+        public List<ValidationResult> getValidationProblems() {
+            ArrayList<ValidationResult> problems = new ArrayList<ValidationResult>();
+
+            if (sourceAccountId == null) {
+                problems.add(ValidationResult.MISSING_SOURCE_ACCOUNT);
+            }
+
+            if (checkbookQtyRequested == null || checkbookQtyRequested <= 0) {
+                problems.add(ValidationResult.INVALID_CHECKBOOK_QTY);
+            } else if (sourceAccountId != null && checkbookQtyAllowed < checkbookQtyRequested) {
+                // The allowed quantity means nothing until an account is chosen.
+                problems.add(ValidationResult.MAX_CHECKBOOK_QTY);
+            }
+
+            if (officeId == null) {
+                problems.add(ValidationResult.MISSING_OFFICE);
+            }
+
+            return problems;
+        }
+
+        /**
+         * Returns the first of getValidationProblems, or OK when there are none.
+         */
         public ValidationResult validate() {
-            // The checks run in order and the first failure wins. With 2 allowed: a request of 0
-            // or null gives INVALID_CHECKBOOK_QTY; a request of 3 gives MAX_CHECKBOOK_QTY even if
-            // no office is chosen; a request of 2 with a null officeId gives MISSING_OFFICE.
             ValidationResult validationResult;
-
-            if (sourceAccountId == null) {
-                validationResult = ValidationResult.MISSING_SOURCE_ACCOUNT;
-            } else  if (checkbookQtyRequested == null || checkbookQtyRequested <= 0) {
-                validationResult = ValidationResult.INVALID_CHECKBOOK_QTY;
-            } else  if (checkbookQtyAllowed < checkbookQtyRequested) {
-                validationResult = ValidationResult.MAX_CHECKBOOK_QTY;
-            } else if (officeId == null){
-                validationResult = ValidationResult.MISSING_OFFICE;
-            } else {
+            List<ValidationResult> problems = getValidationProblems();
+
+            if (problems.isEmpty()) {
                 validationResult = ValidationResult.OK;
                 setConfirmationAdviceMessage(null);
+            } else {
+                validationResult = problems.get(0);
             }
 
             return (validationResult);
